The hot circle list on the homepage always shows every circle it is given. A screen that wants a short preview has to cut the list itself, and then the remaining circles are gone when the user asks to see more. Let a screen choose how many circles appear at first, switch between that preview and the full list, and find out how many circles are currently held back. The data handed in must stay complete. Screens that choose nothing keep showing everything, and refreshing stays the caller's job, as it is when the list is replaced.

The number of rows this adapter reports is simply the size of its list: getItemCount returns data.size() and nothing else has a say in it. A homepage section holding forty hot circles therefore offers forty rows, whether the screen wanted a teaser of six or the whole collection. The adapter has no notion of a preview, so the only way to shorten what is shown is to shorten the data.

Shortening the data is awkward here because the adapter does not own a private copy. setData keeps the reference it receives, and getData hands back that same list. HotCircleView passes its own hotCircleList to setData, so removing entries through the adapter would remove them from the view's list too. A caller could pass a trimmed copy instead, but then it has to keep the full list elsewhere and swap the two whenever the user expands or collapses the section. How much of a list to show is a presentation matter, and the adapter is where the row count is decided.

So I keep the list untouched and let the count answer the question. The adapter gets two pieces of state: how many circles to show while collapsed, and whether it is expanded at the moment. Keeping them apart matters, because if expanding meant overwriting the number, the caller would have to remember the old one in order to collapse again. With both stored, going back and forth is a single boolean, and the preview length is set once.

The defaults preserve present behaviour. The collapsed count starts at NO_LIMIT, which is -1, and any negative value means that no rows are held back. HotCircleView constructs the adapter with a context and calls setData, without choosing a count, so it still gets data.size() rows. I treat all negatives alike rather than rejecting everything except -1; the check is one comparison and there is no sensible second meaning for -5. Zero is a real limit and shows nothing while collapsed, which suits a section that starts fully folded.

Take a list of ten circles and a collapsed count of six. Today getItemCount gives 10, as there is nothing to tell it otherwise. With the new state it gives 6 while collapsed, and 10 once expanded is true. With only four circles and the same count of six, the smaller of the two numbers wins, so the answer is 4, just as it is now. That minimum is important: reporting six rows for four circles would invite a lookup past the end of the list.

The rows that stay are the first ones, because a smaller count only cuts off the tail and positions keep pointing at the same circles. Binding probably looks up the bean by position in the full list, so it should need no change. The click listener holds the row's bean according to the header comment, so which circle a tap refers to does not depend on the limit either.

A screen with a preview usually wants some control to reveal the rest, and that control is pointless when nothing is hidden. I add getHiddenCount for this, computed as the list size minus getItemCount, so it cannot drift from what the adapter really reports. For ten circles limited to six it returns 4; for four circles, or after expanding, it returns 0. Since zero is also the answer in the expanded state, a screen that offers a way back to the preview reads isExpanded as well.

Notification deserves a deliberate choice. setData swaps the reference without notifying, and its comment says callers trigger the refresh. The new setters follow the same rule, so a screen can replace the list, set the preview length and collapse it, then refresh once. Sending range insertions from setExpanded looks tempting for the animation, but it would be wrong if a list had been swapped just before and not yet announced, since the RecyclerView would still be working from the old count. The cost is that a caller who forgets to refresh sees no change, so the comments on both setters say so. The limit also survives a new list, which keeps a reloaded section at the same length.

Tests should pin down the row count for an untouched adapter, for lists longer and shorter than the limit, for a limit of zero and for a negative one, each collapsed and expanded. They should also check that getData still returns the very list that was set, with all its entries, while rows are held back, and that the hidden count plus the row count always equals its size. The comment on getData needs a word about this, because its size and the visible rows can now differ.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with hot circle items. Each holder is inflated from one item layout and
  * auto-sized once. Each bind sets the name, loads a rounded, center-cropped square image and
  * attaches a CircleClickListener that holds this adapter and the row's bean. The listener reads
- * the package-visible context field to navigate.
+ * the package-visible context field to navigate. A collapsed count can hold back the tail of the
+ * list until the adapter is expanded; the data itself stays whole.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
@@ -25,14 +26,20 @@
 import java.util.List;
 
 public class HotCircleAdapter extends RecyclerView.Adapter<HotCircleAdapter.HotCircleViewHolder>{
+    /**
+     * Collapsed count that holds no circles back.
+     */
+    public static final int NO_LIMIT=-1;
     Context context;
     private List<CircleBean> data=new ArrayList<>();
+    private int collapsedCount=NO_LIMIT;
+    private boolean expanded=false;
     public HotCircleAdapter(Context context){
         this.context=context;
     }
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows
-     * once it is notified.
+     * once it is notified. It is always the full list, including circles that are held back.
      */
     public List<CircleBean> getData() {
         return data;
@@ -43,6 +50,39 @@
      */
     public void setData(List<CircleBean> data) {
         this.data = data;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many circles show while collapsed, counted from the start of the list. Any negative
+     * value, such as NO_LIMIT, shows them all. The count stays in force when setData swaps the
+     * list. Like setData, this does not notify the RecyclerView.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true and goes back to the collapsed count when false. Callers
+     * trigger the refresh here as well.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns how many circles are held back at present, so a caller can tell whether a control
+     * for showing more is needed. It is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -65,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedCount < 0) {
+            return data.size();
+        }
+        // A list shorter than the limit keeps its own size.
+        return Math.min(collapsedCount, data.size());
     }
     class HotCircleViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
